Deleting an ActionData record from Realm leaves the rows behind its actionTags, timeRanges and devices lists in the database. Today every piece of code that deletes a record has to know about all three lists and empty each one first; forgetting one leaves orphaned rows that nothing points to. The record should be able to delete itself together with its linked rows in one call. It should also be able to drop only the linked rows and stay in place, reporting whether there was anything to delete. Stored fields and existing deletion code must keep working unchanged.

ActionData links to other stored objects through three RealmList properties: actionTags holds RailInfo rows, timeRanges holds rows of this package's IntRange model, and devices holds TargetDevice rows. Realm does not cascade a delete along such links, and the comments say so: deleting an ActionData leaves the rows behind unless the list is emptied first with deleteAllFromRealm. The class states this rule but offers nothing that carries it out.

The cost falls on whoever deletes a record. According to the header comment, the event deleters in the events package clear the lists themselves. That works only while each deleter knows the full set of lists. The comment on timeRanges makes this harder than it should be, because it explains only which IntRange is meant and never says that its elements are stored rows needing the same treatment.

Take a managed record with two RailInfo rows in actionTags, no entries in timeRanges and one TargetDevice in devices. Calling only deleteFromRealm() on it today removes the ActionData row and leaves three linked rows in the database. With deleteWithLinkedRows() the three linked rows go first and the record follows, so none of the four remains. If I call deleteLinkedRows() on the same record instead, it returns true, the three rows are gone, and the record stays with its lists empty and its string fields intact.

I want two functions because there are two reasonable needs. One is to remove the record completely. The other is to discard the linked rows of a record that is going to be kept, for example before its lists are filled again. The full delete is then just the partial one followed by deleteFromRealm(), so the set of lists is written down in a single place, right next to the properties it covers.

The order inside the full delete matters. Once the record itself is deleted, its lists are no longer reachable through it, so the linked rows have to go first. Inside the partial delete, the order of the three lists makes no difference. I do have to make sure that a true result from one list does not skip the others, which a chain of || calls would do. A plain loop that sets a flag visits every list regardless.

An alternative is to call clear() on each list, but on a managed list that only unlinks the elements and leaves their rows stored, which is exactly the leftover I want to avoid. deleteAllFromRealm is the call the comments already recommend, and it returns whether it deleted anything, so I can build the result from it. I prefer a Boolean to a count, because a list may hold the same row twice, and its size would then overstate the number of rows deleted.

A record that was never stored needs a clear answer. EventDispatcher and AnalyticsHelper both build records with ActionData(), and such an instance is unmanaged until it is copied into Realm. Without a check, the failure would depend on the lists: an unmanaged list rejects deleteAllFromRealm with one exception type, while a record with only null lists would get as far as deleteFromRealm and fail with another. Checking isManaged() up front gives an IllegalStateException in every such case, before any list is touched. A managed record whose lists are all null or empty is not an error: deleteLinkedRows() returns false, and deleteWithLinkedRows() still deletes the record.

Sharing is the main risk. If two records link to the same TargetDevice, deleting the linked rows of one also takes the device away from the other. Emptying the list with deleteAllFromRealm by hand has the same effect, so this is no new behaviour, but it becomes easier to trigger, and I want the comments to say it. I also do not follow links further down. Whether RailInfo or TargetDevice hold links of their own still has to be checked before anyone relies on this for a deeper cleanup.

Both additions have to be functions, not stored properties. ActionDataRealmProxy extends ActionData and maps its persisted fields, so a new field with backing storage would alter the schema and call for a migration. Functions add no column, and the proxy simply inherits them. The existing deleters can keep clearing lists themselves. The header and the three list comments should point to the new calls, so that someone reading about the leftover rows also finds the remedy.

A test should store a record with entries in all three lists and confirm that deleteWithLinkedRows() leaves no RailInfo, IntRange, TargetDevice or ActionData row. A second case should check that deleteLinkedRows() returns true, keeps the record and a string such as crid, and returns false when called again. A third should put entries only in the first list and then only in the last, to show that no list is skipped. The last should call both functions on a fresh ActionData() and expect IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Persists the details of one tracked user action as a Realm object, with every field optional and
  * null until set. Most fields are plain strings. devices, actionTags and timeRanges are lists that
- * link to separate Realm objects, and those objects are not removed along with this record. For
- * that reason the event deleters in the events package clear those lists before deleting it.
+ * link to separate Realm objects, and deleteFromRealm alone does not remove those objects along
+ * with this record. For that reason the event deleters in the events package clear those lists
+ * before deleting it. deleteWithLinkedRows does both steps in one call, and deleteLinkedRows
+ * removes only the linked objects and keeps the record.
  * toString prints only the content-identifier and deep-link status fields.
  */
 package app.analytics.event
@@ -21,8 +23,9 @@
     open var actionTitle: String? = null
     open var actionSubtitle: String? = null
     /**
-     * Each element is a stored RailInfo row, and deleting an ActionData leaves these rows behind
-     * unless this list is emptied first with deleteAllFromRealm.
+     * Each element is a stored RailInfo row. Calling deleteFromRealm on an ActionData leaves these
+     * rows behind unless this list is emptied first with deleteAllFromRealm, which deleteLinkedRows
+     * and deleteWithLinkedRows do for all three lists.
      */
     open var actionTags: RealmList<RailInfo>? = null
     open var actionMessage: String? = null
@@ -31,6 +34,8 @@
     /**
      * IntRange here resolves to this package's Realm model, not kotlin.ranges.IntRange, since
      * same-package declarations take precedence over default imports.
+     *
+     * The elements are stored rows, deleted separately in the same way as actionTags.
      */
     open var timeRanges: RealmList<IntRange>? = null
     open var actionSource: String? = null
@@ -66,7 +71,8 @@
     open var contentType: String? = null
     open var contentSubtype: String? = null
     /**
-     * These are linked TargetDevice rows, deleted separately in the same way as actionTags.
+     * These are linked TargetDevice rows, deleted separately in the same way as actionTags. If
+     * another record links to the same device, deleting the row removes it from that record too.
      */
     open var devices: RealmList<TargetDevice>? = null
     open var previousVersion: String? = null
@@ -96,6 +102,43 @@
     open var dlinSrc: String? = null
     open var dlinS: String? = null
     open var dlinFr: String? = null
+
+    /**
+     * Deletes the rows linked through actionTags, timeRanges and devices and keeps this record, with
+     * those lists empty and all other fields unchanged. Must be called inside a write transaction.
+     *
+     * A linked row is deleted even if another record links to it as well. Links held by the deleted
+     * rows themselves are not followed.
+     *
+     * These are functions and not properties, so that they add nothing to the Realm schema.
+     *
+     * @return true if at least one linked row was deleted, false if there was none
+     * @throws IllegalStateException if this record is not managed by Realm
+     */
+    fun deleteLinkedRows(): Boolean {
+        check(isManaged()) { "Linked rows can only be deleted from a managed ActionData" }
+        var deleted = false
+        // Every list has to be visited, so the loop must not stop at the first one with rows.
+        for (rows in listOfNotNull<RealmList<*>>(actionTags, timeRanges, devices)) {
+            if (rows.deleteAllFromRealm()) {
+                deleted = true
+            }
+        }
+        return deleted
+    }
+
+    /**
+     * Deletes this record together with the rows that deleteLinkedRows covers. Must be called inside
+     * a write transaction, and the record must not be used afterwards.
+     *
+     * @throws IllegalStateException if this record is not managed by Realm
+     */
+    fun deleteWithLinkedRows() {
+        // The lists can no longer be reached once the record is gone, so their rows go first.
+        deleteLinkedRows()
+        deleteFromRealm()
+    }
+
     /**
      * Lists and most string fields are left out, so the output never walks linked objects; the
      * label queryID differs from the property name queryId.
